The BACS simple writer accepts a signup, signoff, payment or refund row even when no section has set a creditor, either because none was started or because the account section was already closed. Such a row is built without a creditor, so it probably fails deep inside the record code or ends up in the file with its creditor missing. A row like that should be refused with a clear error, and the totals should stay as they were. Closing an account section in which no inner section was opened should also work; today it fails with a NullPointerException.

Every row this handler writes takes its creditor from `currentCreditor`. `addPaymentRequest` passes it to `DirectDebitRecord`, and both agreement methods pass it to `DirectDebitInstructionRecord`. The field is set only by the payment, reversal, signup, signoff and refund section starts, and `endAccountSection` sets it back to null. `startAccountSection` does nothing. So a row added before any inner section start, or after an account section has been closed, is built with a null creditor.

Nothing checks for that case. The record builders probably either throw a NullPointerException of their own or produce a row with empty creditor fields. The second outcome is worse, because that row is written to the buffer and then counted. For example: startFile, startSignupSection(A), one signup, endSignupSection, endAccountSection(A), then a second signupAgreement. Today the second row is built with a null creditor. If the builder tolerates that, `paymentAgreements` becomes 2 and `getTotalPaymentRequests` reports a row that has no creditor. With the change, the second call fails with an EJBException whose message is "Cannot write signup row: no creditor section is open.", no row is written, and the count stays at 1.

I want one private method that returns the open creditor or throws, and I want every row builder to get its creditor from it instead of reading the field directly. The check has to run before `getRow`. Checking inside `writeRow` would come too late, because by then the builder has already consumed the null. The method takes a short label for the kind of row so the message tells the caller what was refused. EJBException is the right exception because the file already uses it for every structural misuse, including the one-creditor rule and a wrong creditor in `endAccountSection`. Throwing `PaymentRequestNotAddedException` would let `addRefund` turn it into a `RefundNotAddedException`. That would present a call-order mistake as an ordinary rejection of one record, which it is not.

Refunds come into `addPaymentRequest` through `addRefund`, so a fixed "payment request" label would mislabel them. The method already branches on `PaymentRequestType.REFUND` to pick the amount. I use the same test to choose "refund" or "payment request" as the label. The existing comment says that a failed write leaves the counters alone, and that is still true: the creditor check and the write both happen before any counter or amount changes. I reword that comment so it covers both failures.

The second weakness is in `endAccountSection`. When no inner section was opened for an account, `currentCreditor` is null. Assuming `equals` behaves normally, `creditor.equals(null)` is false, so the code tries to build its "Closing wrong credit section" message. That message calls `currentCreditor.getName()`, and the call ends in a NullPointerException. An account section with nothing to write is a legitimate case: an exporter that walks accounts may open and close one that has no agreements or payments due. No rows were written for it, so there is nothing to protect. In that case I return early and leave the field null. A mismatch while a creditor really is open still throws the same message as before, and a matching close still clears the field.

I considered turning the null case into a clear EJBException instead. I rejected it because it would still fail an empty account section, which probably is not a mistake at all. A side effect of returning early is that a second close of the same account section now passes quietly instead of failing with a NullPointerException. I accept that, because it is harmless: the second close changes nothing.

The section starts themselves stay as they are. A start called with a null creditor while none is open still stores null, and any row that follows is now refused by the new check, so that path is covered as well. The one-creditor rule and the way `endAccountSection` lets a later section use another creditor are not changed.

The header comment says rows are built "with whatever creditor the last section start set". After this change that is no longer accurate, so I rewrite it to say that rows without an open creditor are refused and that an empty account section may be closed. I also add a sentence to the javadoc on `currentCreditor` saying that rows are refused while it is null. The comment on `signoffAgreement` stays accurate: signoff still uses the same builder with the same arguments as signup, and only the label in a possible error message differs.

Callers will notice three things. Rows added with no open creditor now fail with an EJBException, where before they probably failed elsewhere or slipped through. An account section that never opened an inner section now closes without error. And an out-of-section refund reports "refund" in its message. The constructor used by the plugin and all the totals for correctly ordered calls stay exactly as they are.

Tests should cover the following. A signup, a signoff, a payment and a refund each fail when they are added before any section start, and each fails when it is added after `endAccountSection`. In every case the exception is an EJBException, the totals and `getBytes` are unchanged, and the refund message says "refund". startAccountSection(A) followed directly by endAccountSection(A) raises nothing. Closing B while A is open still gives the existing "Closing wrong credit section. Should be A but was B" message. A normal signup-then-payment sequence produces the same counts and amounts as before.

@@ -4,8 +4,10 @@
  * Every signup, signoff, payment and refund call then writes one fixed-width row for that
  * creditor. Counts and amounts are updated as rows are added, so callers can read totals. endFile
  * closes the writer, and getBytes returns the buffered content. The calls must come in that order,
- * because writer is null before startFile and rows are built with whatever creditor the last
- * section start set.
+ * because writer is null before startFile. A row added while no section has set a creditor, or
+ * after endAccountSection has cleared it, is refused with an EJBException instead of being built
+ * without one, and the totals stay as they were. An account section in which no inner section was
+ * started may be closed without error.
  */
 package dk.talnotia.eclub.gl.payment.eft.bacs.out.simple;
 
@@ -67,7 +69,7 @@
     private ClearingHouseDO clearingHouse;
     /**
      * Set by each start method that takes a creditor, apart from startAccountSection, and cleared
-     * by endAccountSection.
+     * by endAccountSection. While it is null, no row can be written.
      */
     private ClearingHouseAccountDO currentCreditor;
     private BigDecimal processedAmount = Prices.ZERO;
@@ -90,9 +92,10 @@
 
     @Override
     public void addPaymentRequest(PaymentExportPaymentAgreementData agreement, PaymentRequestDO request, PersonDO person) throws IllegalFormatException, PaymentRequestNotAddedException {
-        // The row is written before the totals change, so if writing fails with an EJBException
-        // the counters stay as they were.
-        writeRow(DirectDebitRecord.getInstance().getRow(currentCreditor, agreement, request));
+        // The creditor is checked and the row is written before the totals change, so if either
+        // fails with an EJBException the counters stay as they were.
+        String rowKind = request.getPaymentRequestType() == PaymentRequestType.REFUND ? "refund" : "payment request";
+        writeRow(DirectDebitRecord.getInstance().getRow(requireCurrentCreditor(rowKind), agreement, request));
 
         // refunds are counted with a negative amount
         BigDecimal requestedAmount;
@@ -114,7 +117,7 @@
 
     @Override
     public void signupAgreement(PersonDO person, PaymentAgreementDO agreeDto) throws IllegalFormatException {
-        writeRow(DirectDebitInstructionRecord.getInstance().getRow(currentCreditor, person, agreeDto));
+        writeRow(DirectDebitInstructionRecord.getInstance().getRow(requireCurrentCreditor("signup"), person, agreeDto));
         paymentAgreements++;
     }
 
@@ -122,7 +125,7 @@
     public void signoffAgreement(PersonDO person, PaymentAgreementDO agreeDto) throws IllegalFormatException, AgreementException {
         // Signoff builds its row with the same record builder and arguments as signup, so any
         // difference between the two rows comes from agreeDto.
-        writeRow(DirectDebitInstructionRecord.getInstance().getRow(currentCreditor, person, agreeDto));
+        writeRow(DirectDebitInstructionRecord.getInstance().getRow(requireCurrentCreditor("signoff"), person, agreeDto));
         paymentAgreements++;
     }
 
@@ -136,6 +139,11 @@
 
     @Override
     public void endAccountSection(ClearingHouseAccountDO creditor) {
+        // An account section in which no payment, reversal, signup, signoff or refund section was
+        // started wrote no rows and has no creditor to check, so closing it is accepted as is.
+        if (currentCreditor == null) {
+            return;
+        }
         // Rejects closing any creditor other than the one currently open, then clears it so that
         // the next section start accepts a different creditor.
         if (!creditor.equals(currentCreditor)) {
@@ -176,6 +184,19 @@
         } catch (IOException e) {
             throw new EJBException(e);
         }
+    }
+
+    /**
+     * Returns the creditor of the open section, which every row is built with. Fails with an
+     * EJBException when no payment, reversal, signup, signoff or refund section has set one, or
+     * when endAccountSection has already cleared it, because a row without a creditor cannot be
+     * placed in the file.
+     */
+    private ClearingHouseAccountDO requireCurrentCreditor(String rowKind) {
+        if (currentCreditor == null) {
+            throw new EJBException("Cannot write " + rowKind + " row: no creditor section is open.");
+        }
+        return currentCreditor;
     }
 
     @Override
